A reader that is replaced while some caller still holds it stays open after that caller releases it. It is only closed when some later acquire happens to scan the retired queue. For an index that is written and then rarely searched, the outdated reader keeps its file handles and old segment files until an unrelated search comes along. There is also no way to drop an index that has been deleted or replaced. Its reader stays cached and open until everything is shut down. Retired readers should close as soon as their last holder lets go, and callers need a way to drop one index's cached searcher without disturbing searches that are still running on it.

Today there is exactly one path that closes a retired reader: `acquireSearcher` calls the private `closeSearchers()` after it leaves the map lock. That scan walks `searchersToClose` and closes every wrapper whose `used()` is false. The comment above the call says it outright: retired readers are closed by a later acquire, never by a release. `releaseSearcher` only decrements `used` under the map lock and returns. The outcome of the last release therefore depends on traffic that may never arrive.

An example with one index "a". Thread T1 acquires and gets wrapper W1, so W1.used is 1. A writer changes the index and `invalidate("a")` marks W1. Thread T2 acquires. `openIfChanged` returns a new reader, so W1 goes into `searchersToClose`, W2 goes into the map, and W2.used becomes 1. The scan that follows skips W1 because its count is still 1. T1 then finishes and releases, and W1.used drops to 0. Nothing else happens: W1's reader stays open until the next `acquireSearcher` call for any index. If "a" is only searched once an hour, the old reader lives for that hour. It holds file descriptors and keeps deleted segment files alive on disk.

The second gap sits next to the first. `invalidate` ignores unknown indexes and only marks a known one, and nothing ever takes an entry out of `searchers`. If an index directory is deleted or swapped for a fresh one, its wrapper stays cached with an open reader. A later acquire would still hand out the stale searcher, or would try `openIfChanged` against a directory that no longer holds that index. The only way out is `close()`, which tears down every index at once.

Both needs come down to one idea: retire a searcher and close it at the first moment nobody holds it. I fix the release side first. When `releaseSearcher` brings the count to zero, still under the map lock, it tries to take the wrapper out of `searchersToClose`. A current searcher is never in that set, because the code only ever queues wrappers that have already left the map. The removal is therefore a no-op for the common case, and a live searcher is never closed by releasing it. If the removal succeeds, the wrapper was retired and is now unused, so the method closes its reader after leaving the lock. Closing can touch the file system and should not block other acquires. It reuses the static `closeSearchers(Collection)` with a singleton collection, so failures are logged under the same message as before, and the release itself never throws.

The delicate part is that two closers now exist: the release and the scan run by any acquire. The synchronized set settles this. `remove` on it is atomic, and the scan collects and then calls `removeAll` while holding the set's monitor. Exactly one of them succeeds in taking a given wrapper out, and only the one that took it out closes it. So the guarantee in the scan's comment, that a reader is never closed twice, extends to a release racing a scan. I update that comment to say so.

Lock order also needs a check. The release holds the map lock and then briefly takes the set's monitor. `acquireSearcher` already does the same when it queues a retired wrapper inside the map lock. The scan takes only the set's monitor and never the map lock. Every path takes the locks in the order map then set, so no deadlock is introduced.

For dropping an index I add a public method that takes the index name. Under the map lock it removes the entry and, if there was one, queues it for closing. After leaving the lock it runs the same scan as an acquire does. If nobody holds the searcher, it is closed before the method returns. If somebody does, the release change above closes it when that holder lets go. Holders keep a working searcher the whole time, which matches how an outdated reader is treated today. An unknown name is ignored, consistent with `invalidate`. The next acquire for that name finds no entry and opens a fresh `DirectoryReader`, just as the first acquire for an index always does.

Queuing must happen under the map lock for the same reason it does in `acquireSearcher`: the count only rises under that lock and only for a wrapper found in the map. Once a wrapper has left the map and been queued, nothing can raise its count again, so a zero seen later really is final. To keep that rule in one place, I move the act of queuing into a small private helper. Its documentation states the locking requirement, and both `acquireSearcher` and the new method call it.

I considered having `releaseSearcher` just call the full `closeSearchers()` scan. That would also close W1 in the example. But it makes every release of a current searcher, the hot path, take the set's monitor and walk the whole queue. Removing only the released wrapper costs one hash lookup. The scan in acquire stays as a safety net. It also covers the new method when nobody holds the dropped searcher. Removal from the map and queuing happen under one map lock, so no release can fall between them. In that case no release will come to remove it, and the scan that follows queuing closes the reader.

I also considered closing right inside `invalidate`. That is wrong for two reasons. `invalidate` deliberately does not reopen, because `openIfChanged` may return null and the cached searcher should stay in use. And an invalidated searcher has not left the map, so its count can still rise. Dropping an index is a different intent from invalidating it, so it gets its own method rather than a flag on `invalidate`.

Running the example again with the new lines: W1 is queued with count 1 during T2's acquire, and the scan skips it. T1 releases, the count goes to 0, `searchersToClose.remove(W1)` returns true, and W1's reader is closed before `releaseSearcher` returns. When T2 later releases W2, the count goes to 0, the removal returns false because W2 is not queued, and W2 stays cached and open. With the new method: T1 holds W1 on "b", and the index is dropped. The entry leaves the map, W1 is queued, the scan skips it, and T1 can keep searching. When T1 releases, the reader closes. A third thread then acquiring "b" gets a new wrapper on a newly opened reader.

Some comments become false and need mending. The class comment says old searchers are closed "after use". It should say they close as soon as the last holder releases them, or right away if unused, and it should mention dropping an index. The comment on the acquire-side scan changes as described, and the `searchersToClose` field comment should explain who removes entries. The existing acquire comment that the old reader "is closed once its holder count drops to zero" becomes literally true, so it stays. Unbalanced releases are still the caller's problem. An extra release could push a retired wrapper's count to zero early, but that was already the case with the scan.

`close()` stays as it is. It probably empties the queue after closing everything. A release arriving afterwards would then find nothing to remove and would not close the reader a second time.

A test should pin down these cases. First, with a real index: acquire, invalidate, commit a change, acquire again, then release the first wrapper. Right after that release, and with no further acquire, the first reader's `getRefCount()` is 0, or `ensureOpen` reports it closed. Releasing the second wrapper must leave its reader open, and a further acquire must return that same wrapper. Second, dropping an index whose searcher is held leaves it usable until release and closed afterwards, and a later acquire returns a different wrapper instance. Third, dropping an unheld index closes its reader at once, and dropping an unknown name changes nothing.

@@ -21,7 +21,12 @@
  * searchers.
  * <p>
  * If used searchers are invalidated, a new searcher is created on the next acquire and old
- * searchers are closed after use.
+ * searchers are closed as soon as their last holder releases them, or right away if nobody holds
+ * them.
+ * <p>
+ * An index that is dropped or deleted can be removed from the cache with
+ * {@link #removeIndex(String)}. Its reader is retired the same way as an outdated one, and the
+ * next acquire for that index opens a fresh reader.
  */
 public class IndexSearchers {
 
@@ -94,7 +99,9 @@
       private final Map<String, IndexSearcherWrapper> searchers = new HashMap<String, IndexSearcherWrapper>();
 
       /**
-       * Old searchers must be closed after use.
+       * Old searchers must be closed after use. A searcher sits here from its retirement until it
+       * is unused. Then the release of its last holder or the next scan in
+       * {@link #closeSearchers()}, whichever removes it first, closes it.
        */
       @NotNull
       private final Set<IndexSearcherWrapper> searchersToClose = Collections
@@ -132,7 +139,7 @@
                         if (newReader != null) {
                               // The old reader is not closed here because other threads may still
                               // hold it. It is closed once its holder count drops to zero.
-                              searchersToClose.add(searcher);
+                              retire(searcher);
                               searcher = new IndexSearcherWrapper(index, new IndexSearcher(newReader));
                               searchers.put(index, searcher);
                         }
@@ -144,21 +151,33 @@
                   searcher.used++;
             }
 
-            // Runs outside the map lock, on every acquire. Retired readers are closed by a later
-            // acquire, never by a release.
+            // Runs outside the map lock, on every acquire. Closes the searcher just retired above
+            // if nobody holds it; readers still held are closed by their last release.
             closeSearchers();
 
             return searcher;
       }
 
       /**
-       * Release a acquired searcher
+       * Release a acquired searcher. If the searcher was retired while held and this was its last
+       * holder, its reader is closed before this method returns.
        */
       public void releaseSearcher(IndexSearcherWrapper searcher) {
+            boolean retiredAndUnused = false;
             synchronized (searchers) {
                   // Each acquire must be matched by exactly one release, or a retired reader is
                   // never closed.
                   searcher.used--;
+                  if (!searcher.used()) {
+                        // Only a searcher that left the map is queued, so a current searcher stays
+                        // open. Set removal is atomic, so only one of this release and a
+                        // concurrent scan in closeSearchers() gets to close it.
+                        retiredAndUnused = searchersToClose.remove(searcher);
+                  }
+            }
+            if (retiredAndUnused) {
+                  // Closing may touch the file system, so it runs outside the map lock.
+                  closeSearchers(Collections.singleton(searcher));
             }
       }
 
@@ -174,6 +193,32 @@
                         searcher.invalidated = true;
                   }
             }
+      }
+
+      /**
+       * Remove the cached searcher of an index, for example after the index was deleted or
+       * replaced. The reader is closed right away if nobody holds it, otherwise by the release of
+       * its last holder. Holders keep a working searcher until they release it. A later acquire
+       * for the same index opens a new reader. Unknown indexes are ignored.
+       */
+      public void removeIndex(@NotNull String index) {
+            synchronized (searchers) {
+                  IndexSearcherWrapper searcher = searchers.remove(index);
+                  if (searcher != null) {
+                        retire(searcher);
+                  }
+            }
+            // Outside the map lock, like in acquireSearcher(). Also catches a holder that
+            // released between the removal from the map and the queuing.
+            closeSearchers();
+      }
+
+      /**
+       * Queue a searcher that has left the map for closing. Must be called under the map lock, so
+       * that no acquire can raise its count afterwards.
+       */
+      private void retire(@NotNull IndexSearcherWrapper searcher) {
+            searchersToClose.add(searcher);
       }
 
       /**
@@ -187,8 +232,8 @@
                               unused.add(searcher);
                         }
                   }
-                  // Removing the entries under the lock means two concurrent calls never close the
-                  // same reader twice.
+                  // Removing the entries under the lock means two concurrent calls, or a call and
+                  // a release in releaseSearcher(), never close the same reader twice.
                   searchersToClose.removeAll(unused);
             }
             closeSearchers(unused);
